When the gridded crop coefficients have gaps for a time step, applying them to a subbasin fails with an error, but by then every cell that did have data already holds its new coefficient. The subbasin is left with a mix of values from two steps. A step that fails because of missing data, or because a cell's discretization is not the expected kind, should leave every cell's coefficient as it was. The rate computation and the apply step should also read the cells in one common way, so they cannot drift apart. Successful results, messages and error codes must stay the same.

The core problem is in applyRate. It walks the subbasin's cells once, and in that single loop it reads a cell's coefficient, tests it with isNoData, and either counts the cell as missing or writes the value straight into the cell's SimpleCanopy through setCropCoefficient. The check on nMissing comes only after the loop, so by the time ModelException2 is thrown, the writing is already finished.

The existing comment says that cells before a missing one keep their new coefficient. The effect is wider than that, because a missing cell does not end the loop; it only increments nMissing. Cells after the gap are written as well. The result is that all cells with data carry the coefficient of the failed step, and the cells without data carry whatever they had before.

Take three cells that each hold 0.7, and a step where the grid gives 0.9, no data and 1.1. Today the first cell becomes 0.9, the second stays at 0.7 and the third becomes 1.1, and then error 45203 is reported with one missing cell out of three. With the new order the same error is reported with the same arguments, but the three cells still hold 0.7, 0.7 and 0.7.

There is a second way to end up half written. The cast to SimpleCanopy sits inside the same loop, ahead of each read. If the third cell has some other discretization, ClassCastException is thrown after the first two cells have already been given new values. That is the same defect from a different cause, so I want one arrangement that covers both.

The arrangement is three phases in applyRate. First I resolve every target element into a list, which is where the cast happens. Then I sample all the cells without touching any of them. Only if no cell is missing do I go through the elements and write. Neither the first phase nor the second calls setCropCoefficient, so a failure in either one leaves every coefficient alone.

I considered keeping the single loop and restoring the old coefficients when a gap turns up. That needs the previous value of each element to be read and put back, and setting a property twice may well have side effects inside SimpleCanopy that would have to be checked. Not writing until everything is known is simpler and needs nothing from that class beyond the setter already in use.

Another option is to stop at the first missing cell. That would still leave earlier cells changed, and it would also spoil the count in the message, which today covers every cell with a gap. So the sampling has to run through the whole list regardless, and it makes sense for it to return both the values and the count.

Once sampling is a step of its own, computeRate wants exactly the same thing. Its loop takes the same snapshot, converts the same start and end of the step, and calls valueBetweenConverted with each cell's location and the same last argument of 2. Two copies of that can drift apart, and then the mean that computeRate returns would no longer describe the coefficients that applyRate writes. I therefore put the reading into one private method, sampleCells, which both use.

The return type needs some thought. A bare array of doubles would force each caller to ask the snapshot again which values count as no data, which brings the duplication back. A small private holder, CellSamples, with the values in list order and the number of missing cells, keeps that question in one place. It lives only for the duration of a call, so nothing is carried over from one step to the next.

For computeRate the arithmetic must come out the same. The missing check now runs before the averaging, which means the sums only ever see valid values. With areas 2 and 3 and values 0.5 and 1.0, the present code accumulates 4.0 over an area of 5 and returns 0.8. The new loop adds the same products in the same order and also returns 0.8. With a gap in either cell, both versions raise error 45200 with the same count.

Two odd cases in computeRate deserve care because its opening comment promises them. With an empty subbasin list no sample is taken, and the large negative starting value is returned. With all areas zero, the last sampled value is returned, since the division is skipped. I keep assigning value inside the averaging loop precisely so that both of these still hold.

The order of failures in applyRate matters too. Today a cell with the wrong discretization throws ClassCastException even if an earlier cell had no data, because the missing check waits for the loop to end. Resolving the targets before sampling keeps that precedence. One case stays outside the guarantee: the cast lets a null discretization through, so such a cell would still fail in the writing phase, after earlier cells are set. I leave that alone, as it points to a broken model setup and not to a gap in the data.

PriestleyTaylorGridApplier takes a canopy method and casts it to VariableGridCanopy, so it probably relies on applyRate before using the coefficients. The public methods keep their signatures, and a step with complete data writes the same values, so it should need no change. The cost is one array and one list per call, each as long as the cell list, which is small beside reading the grid. The description at the top and the comment on applyRate have to state the new guarantee.

A test should pin down the three-cell case above: after the exception every coefficient is still 0.7, with the gap placed first, in the middle and last. A second should give the last cell a different discretization and check that the earlier cells are unchanged. A third should run a complete step and check that each cell gets its own value and not the mean. For computeRate, the 0.8 example, the empty list and the all-zero areas are worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Reads crop coefficients from the current snapshot of the gridded data source for each time step.
  * computeRate samples every cell of the subbasin over the step's start-to-end window and returns
- * their area-weighted mean. applyRate samples the cells again and writes each cell's own value
- * into that cell's SimpleCanopy discretization. Both report an error and throw ModelException2 if
- * any cell has no data; onUpdate is empty, so nothing is cached between steps.
+ * their area-weighted mean. applyRate samples the cells again in the same way and, once every cell
+ * is known to have data, writes each cell's own value into that cell's SimpleCanopy discretization.
+ * Both report an error and throw ModelException2 if any cell has no data, and applyRate then leaves
+ * all cells unchanged; onUpdate is empty, so nothing is cached between steps.
  */
 package hms.model.basin.canopy;
 
@@ -20,6 +21,7 @@
 import hms.util.DateFormatter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,31 +72,24 @@
         double value = -3.4028234663852886E38;
         Subbasin subbasin = getBasin().getSubbasin();
         if( subbasin.getGridCells() != null ) {
-            TimeStamp stamp = getDataSource().getSnapshot();
-            ZonedDateTime start = DateFormatter.toZonedDateTime(step.getStart());
-            ZonedDateTime end   = DateFormatter.toZonedDateTime(step.getEnd());
-            double sum = 0.0;
-            double totalArea = 0.0;
-            int nMissing = 0;
             List<BasinBase> basins = subbasin.getSubbasinList();
-            for( BasinBase basin : basins ) {
-                double area = basin.getArea();
-                // Cells are sampled at their own location over the whole step window, so each cell
-                // gets its own coefficient.
-                value = stamp.valueBetweenConverted(start, end, basin.getLocation(), 2); 
-                if( !stamp.isNoData( value ) ) {
-                    totalArea += area;
-                    sum += area * value;
-                } else {
-                    nMissing++;
-                }
-            }
+            CellSamples samples = sampleCells(step, basins);
+            int nMissing = samples.nMissing;
             // One missing cell fails the whole step rather than averaging over the cells that do
             // have data.
             if( nMissing > 0 ) {
                 Object[] fields = new Object[] {nMissing, basins.size(), subbasin.getName() };
                 ErrorProcessor.notifyError(45200,fields,ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 throw new ModelException2( ErrorProcessor.getMessage(45200, fields));
+            }
+            double sum = 0.0;
+            double totalArea = 0.0;
+            int index = 0;
+            for( BasinBase basin : basins ) {
+                double area = basin.getArea();
+                value = samples.values[index++];
+                totalArea += area;
+                sum += area * value;
             }
             // Example: areas 2 and 3 with values 0.5 and 1.0 give a sum of 1.0 + 3.0 = 4.0 over an
             // area of 5, which is 0.8.
@@ -118,33 +113,63 @@
     }
 
     /**
-     * Sets the property cropCoefficient for each basin from the grid.
+     * Samples the given cells over the whole step window without changing any of them.
+     *
+     * @param step The time step to sample.
+     * @param basins The cells to sample.
+     * @return One value per cell, in list order, and the number of cells with no data.
+     */
+    private CellSamples sampleCells(TimeStep step, List<BasinBase> basins) {
+        TimeStamp stamp = getDataSource().getSnapshot();
+        ZonedDateTime start = DateFormatter.toZonedDateTime(step.getStart());
+        ZonedDateTime end   = DateFormatter.toZonedDateTime(step.getEnd());
+        double[] values = new double[basins.size()];
+        int nMissing = 0;
+        int index = 0;
+        for( BasinBase basin : basins ) {
+            // Cells are sampled at their own location, so each cell gets its own coefficient.
+            double value = stamp.valueBetweenConverted(start, end, basin.getLocation(), 2);
+            if( stamp.isNoData( value ) ) {
+                nMissing++;
+            }
+            values[index++] = value;
+        }
+        return new CellSamples(values, nMissing);
+    }
+
+    /**
+     * The coefficients read for one time step. The values are all usable only if nMissing is zero.
+     */
+    private static final class CellSamples {
+        private final double[] values;
+        private final int nMissing;
+
+        private CellSamples(double[] values, int nMissing) {
+            this.values = values;
+            this.nMissing = nMissing;
+        }
+    }
+
+    /**
+     * Sets the property cropCoefficient for each basin from the grid. If any cell has no data, or
+     * has a discretization that is not a SimpleCanopy, this throws and no cell is changed.
      */
     @Override
     public void applyRate(hms.model.TimeStep step) {
         // Do this for each basin.
         Subbasin subbasin = getBasin().getSubbasin();
         if( subbasin.getGridCells() != null ) {
-            TimeStamp stamp = getDataSource().getSnapshot();
-            ZonedDateTime start = DateFormatter.toZonedDateTime(step.getStart());
-            ZonedDateTime end   = DateFormatter.toZonedDateTime(step.getEnd());
-            double value;
-            int nMissing = 0;
             List<BasinBase> basins = subbasin.getSubbasinList();
 
+            // Every target is resolved before anything is written. This cast throws
+            // ClassCastException if a cell's discretization is not a SimpleCanopy.
+            List<SimpleCanopy> elements = new ArrayList<>(basins.size());
             for( BasinBase base : basins ) {
-                // This cast throws ClassCastException if a cell's discretization is not a
-                // SimpleCanopy.
-                SimpleCanopy element = (SimpleCanopy) base.getPrecipMethod().getDiscretization();
-                value = stamp.valueBetweenConverted(start, end, base.getLocation(), 2); 
-                if( stamp.isNoData( value ) ) {
-                    nMissing++;
-                } else {
-                    // Cells are written as the loop goes, so cells before a missing one keep their
-                    // new coefficient even though the step then throws.
-                    element.setCropCoefficient(new HecDouble(value));
-                }
+                elements.add((SimpleCanopy) base.getPrecipMethod().getDiscretization());
             }
+
+            CellSamples samples = sampleCells(step, basins);
+            int nMissing = samples.nMissing;
 
             if( nMissing > 0 ) {
                 // Unlike the message from computeRate, this one includes the step label to show
@@ -153,6 +178,13 @@
                 ErrorProcessor.notifyError( 45203, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 throw new ModelException2(ErrorProcessor.getMessage( 45203, args ) );
             }
+
+            // Writing starts only here, where every cell is known to have data, so a step with
+            // gaps leaves all cells as they were.
+            int index = 0;
+            for( SimpleCanopy element : elements ) {
+                element.setCropCoefficient(new HecDouble(samples.values[index++]));
+            }
         }
     }
 
